The tab indicator element always creates and updates its node with followContentSize set to true, so no caller can get an indicator that keeps its own size instead of following the tab content. The node already has the setting, but the element has nowhere to carry it. Callers should be able to choose the behaviour when they build the element. Existing call sites that pass only the tab positions, the selected index and the animation spec must keep exactly today's behaviour, including equality, hash and string form. Changing the setting between recompositions must reach the existing node.

Today the element stores three values: tabPositionsState, selectedTabIndex and animationSpec. Both create and update assign node.followContentSize = true as a literal, so TabIndicatorNode has a followContentSize field that the element only ever fills with one value. The header comment, the equality comment, the hashCode comment and the toString javadoc all present that constant as a fixed property of the element. That is the gap: a field on the node that callers cannot reach.

I want to make the setting a real property of the element. I'll add a public final boolean followContentSize next to the other stored values and a four-argument constructor that takes it between the selected index and the animation spec. That matches the order toString already prints, which keeps the parameter order, the field order and the printed order consistent. The existing three-argument constructor stays, with the same parameter types, and delegates with true. Every current construction therefore produces the same node state as before.

I could have put the flag after animationSpec so it would be appended at the end, or added a setter-style copy method. A copy method does not fit a modifier element, which is meant to be immutable and compared by value. Putting the flag last would separate the constructor order from the order the element already uses in toString and hashCode. An overloaded constructor is the least surprising choice.

Once the value can vary, every place that treats it as a constant has to change. create and update will assign this.followContentSize, and the header comment already insists that the two write the same four fields. equals must compare the flag. Without that, an element built with false would compare equal to a previous one built with true, and the framework would probably skip update, leaving the node with the stale value. hashCode already passes true as the last argument to ComposeUtils.hashBoolean, so I replace that literal with the field. toString replaces the literal "followContentSize=true" with the stored value.

Compatibility is the main edge case. For new TabIndicatorModifier(state, 2, spec), the present code builds a node with selectedTabIndex 2 and followContentSize true and prints "...selectedTabIndex=2, followContentSize=true, animationSpec=...". Under the new lines the same call delegates with true. The node gets the same values, hashBoolean receives the same true so the hash is the same number, and the string is the same character for character. Nothing a current caller observes changes. No call sites were found that construct the element, but any that exist compile unchanged against the kept constructor.

The new case is new TabIndicatorModifier(state, 2, false, spec). Today this cannot be expressed at all. With the new lines, create gives the node followContentSize false, toString prints "followContentSize=false", and equals against the three-argument element with the same state, index and spec returns false because the flags differ. The hashes will probably differ too, since hashBoolean is given a different boolean, but equals is the part that matters for correctness.

The comments that describe the constant become false and need mending. The header now says the flag defaults to true through the three-argument constructor. The equality comment says all four stored values are compared. The hashCode comment lists the field instead of "the constant true". The toString javadoc no longer claims the element never holds another value. The comment in create about update propagating later changes stays true and now matters more.

A test should build two elements that differ only in the flag and check that they are unequal and that each resulting node carries its own value. It should check that the three-argument and four-argument-with-true forms are equal, have equal hash codes and print identical strings. It should also check that update on a node created with true sets it to false when given the other element.

@@ -1,6 +1,7 @@
 /*
  * Modifier element that creates and updates a TabIndicatorNode holding the tab positions state,
- * the selected index and the animation spec. followContentSize is always set to true. create and
+ * the selected index, whether the indicator follows the content size and the animation spec.
+ * followContentSize defaults to true when the three-argument constructor is used. create and
  * update write the same four fields, so any field added to one must also be added to the other.
  */
 package unnamed;
@@ -8,11 +9,17 @@
 public final class TabIndicatorModifier extends ModifierElement {
     public final MutableState2 tabPositionsState;
     public final int selectedTabIndex;
+    public final boolean followContentSize;
     public final FiniteAnimationSpec animationSpec;
 
     public TabIndicatorModifier(TabPositionsState tabPositionsState, int selectedTabIndex, FiniteAnimationSpec animationSpec) {
+        this(tabPositionsState, selectedTabIndex, true, animationSpec);
+    }
+
+    public TabIndicatorModifier(TabPositionsState tabPositionsState, int selectedTabIndex, boolean followContentSize, FiniteAnimationSpec animationSpec) {
         this.tabPositionsState = tabPositionsState;
         this.selectedTabIndex = selectedTabIndex;
+        this.followContentSize = followContentSize;
         this.animationSpec = animationSpec;
     }
 
@@ -23,7 +30,7 @@
         TabIndicatorNode node = new TabIndicatorNode();
         node.tabPositionsState = this.tabPositionsState;
         node.selectedTabIndex = this.selectedTabIndex;
-        node.followContentSize = true;
+        node.followContentSize = this.followContentSize;
         node.animationSpec = this.animationSpec;
         return node;
     }
@@ -34,9 +41,9 @@
         }
         if (obj instanceof TabIndicatorModifier) {
             TabIndicatorModifier tabIndicatorModifier = (TabIndicatorModifier) obj;
-            // Equality compares the three stored values. followContentSize is a constant, so it
-            // needs no check.
-            if (ClipUtils.areEqual(this.tabPositionsState, tabIndicatorModifier.tabPositionsState) && this.selectedTabIndex == tabIndicatorModifier.selectedTabIndex && ClipUtils.areEqual(this.animationSpec, tabIndicatorModifier.animationSpec)) {
+            // Equality compares all four stored values, so a change to followContentSize alone
+            // still reaches the node through update.
+            if (ClipUtils.areEqual(this.tabPositionsState, tabIndicatorModifier.tabPositionsState) && this.selectedTabIndex == tabIndicatorModifier.selectedTabIndex && this.followContentSize == tabIndicatorModifier.followContentSize && ClipUtils.areEqual(this.animationSpec, tabIndicatorModifier.animationSpec)) {
                 return true;
             }
         }
@@ -44,9 +51,9 @@
     }
 
     public final int hashCode() {
-        // The hash combines tabPositionsState, selectedTabIndex, the constant true and
+        // The hash combines tabPositionsState, selectedTabIndex, followContentSize and
         // animationSpec. These are the same values that equals compares.
-        return this.animationSpec.hashCode() + ComposeUtils.hashBoolean(LayoutUtils.hashInt(this.selectedTabIndex, this.tabPositionsState.hashCode() * 31, 31), 31, true);
+        return this.animationSpec.hashCode() + ComposeUtils.hashBoolean(LayoutUtils.hashInt(this.selectedTabIndex, this.tabPositionsState.hashCode() * 31, 31), 31, this.followContentSize);
     }
 
     @Override // unnamed.ModifierElement
@@ -54,15 +61,15 @@
         TabIndicatorNode node = (TabIndicatorNode) modifierNode;
         node.tabPositionsState = this.tabPositionsState;
         node.selectedTabIndex = this.selectedTabIndex;
-        node.followContentSize = true;
+        node.followContentSize = this.followContentSize;
         node.animationSpec = this.animationSpec;
     }
 
     /**
-     * followContentSize=true is written as a literal because the element never holds any other
-     * value.
+     * followContentSize is printed with its stored value, so the default still renders as
+     * followContentSize=true.
      */
     public final String toString() {
-        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=true, animationSpec=" + this.animationSpec + ")";
+        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=" + this.followContentSize + ", animationSpec=" + this.animationSpec + ")";
     }
 }
